ConversationItem is a small immutable value, but its equals, hashCode and toString are much longer than they need to be. equals checks with a negated compound condition and an if/return-false/return-true tail. hashCode threads three partial sums through separately named temporaries. toString copies every field into a local before appending it. This makes the class hard to read and hard to check by eye. I want the three methods rewritten in a direct, conventional form. Their results must stay exactly the same: the same equality, the same hash values and the same text.

The class holds four fields: a GrokHistoryItemId, two optional strings and an optional p_2 timestamp. ItemsMappingLambda builds instances from search results, and FetchUseCase hands them out as a list, so any behaviour of these three methods is observable by whatever collects or compares the items. The logic itself is sound. The problem is how it is spelled. In equals, the cast result is copied into an extra local grokHistoryItemId that is used only once. Then four n1_2.K calls are each negated and joined with ||, inside an if that returns false, followed by a separate return true. To see that the method means "all four fields match", a reader has to undo the De Morgan form mentally.

hashCode has the same problem in a different way. It keeps idHash, titleHash and messageHash, and each one already includes the multiplication by 31 meant for the next step. So the final line adds the timestamp contribution to something named messageHash that is really the message sum times 31. The names no longer describe what they hold. The usual shape is a single running result that is multiplied by 31 before each new field is added, and that shape is far easier to check against equals.

For equals I rewrite the body after the cast as one return of four n1_2.K calls joined with &&. I keep n1_2.K rather than switching to Objects.equals. It is what the file already uses for field comparison, and I should not assume it behaves identically for p_2. The identity check and the instanceof guard above stay as they are. The redundant local disappears, and so does the negated if.

For hashCode I start result at this.id.hashCode(), and for each later field I set result to result * 31 plus that field's contribution. The title and message contributions use java.util.Objects.hashCode, which returns 0 for null and the string's hash otherwise. That is exactly the conditional the present code writes out by hand. It needs a new import of java.util.Objects. The timestamp keeps its explicit conditional, because it hashes timestamp.z rather than the p_2 object itself, and I must not change that. The id is still dereferenced without a null check, so the existing comment about a non-null id stays true.

Expanding both forms confirms the values match. The present code computes ((id·31 + t)·31 + m)·31 + ts. The new code computes r = id, then r·31 + t, then that ·31 + m, then that ·31 + ts. That is the same polynomial, and Java int arithmetic wraps identically in both, so overflow cannot make them diverge. The example in the comment still holds. With an id hash of 2 and every optional field null, the present code gives 2·31·31·31 + 0 = 59582. The new code gives 2, then 62, then 1922, then 59582. With a title whose hash is 5 and the rest null, both forms give (62 + 5)·31·31 = 64387.

For toString I drop the four locals and chain appends on a single StringBuilder that starts with the same "Item(id=" prefix. The labels ", conversationTitle=", ", conversationMessage=", ", createdTimestamp=" and the closing parenthesis stay in the same order. append(Object) and append(String) both render null as "null", the same as now. So an item with id X and nothing else still prints Item(id=X, conversationTitle=null, conversationMessage=null, createdTimestamp=null). The comment about the Item(id= prefix shared with NotificationItem stays accurate and stays in place.

Nothing outside these methods changes. The constructor, field names and types, and the public signature are untouched, so the ItemsMappingLambda constructor call and the FetchUseCase return type compile as before. A test should pin down several things. First, equal field sets give equal objects and equal hashes. Second, a difference in any single field breaks equality. Third, the hash for id hash 2 and null optional fields is 59582. Fourth, toString output matches the exact strings above, both with nulls and with populated fields. Those tests would pass against the present code too, which is the point of a behaviour-preserving refactor.

@@ -5,6 +5,8 @@
  * hashing cover all four fields, and toString prints them under an Item( prefix.
  */
 package app.components;
+
+import java.util.Objects;
 
 import model.GrokHistoryItemId;
 
@@ -32,43 +34,36 @@
         if (!(obj instanceof ConversationItem)) {
             return false;
         }
-        ConversationItem conversationItem = (ConversationItem) obj;
-        GrokHistoryItemId grokHistoryItemId = conversationItem.id;
-        if (!n1_2.K(this.id, grokHistoryItemId) || !n1_2.K(this.conversationTitle, conversationItem.conversationTitle) || !n1_2.K(this.conversationMessage, conversationItem.conversationMessage) || !n1_2.K(this.createdTimestamp, conversationItem.createdTimestamp)) {
-            return false;
-        }
-        return true;
+        ConversationItem other = (ConversationItem) obj;
+        return n1_2.K(this.id, other.id)
+                && n1_2.K(this.conversationTitle, other.conversationTitle)
+                && n1_2.K(this.conversationMessage, other.conversationMessage)
+                && n1_2.K(this.createdTimestamp, other.createdTimestamp);
     }
 
     public final int hashCode() {
         // The id is dereferenced without a null check, so hashCode needs a non-null id, while the
         // three optional fields add 0 when null. With an id hash of 2 and the rest null, the
         // result is 2 * 31 * 31 * 31 = 59582.
-        int idHash = this.id.hashCode() * 31;
-        String title = this.conversationTitle;
-        int titleHash = (idHash + (title == null ? 0 : title.hashCode())) * 31;
-        String message = this.conversationMessage;
-        int messageHash = (titleHash + (message == null ? 0 : message.hashCode())) * 31;
-        p_2 timestamp = this.createdTimestamp;
-        return messageHash + (timestamp != null ? timestamp.z.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.conversationTitle);
+        result = result * 31 + Objects.hashCode(this.conversationMessage);
+        result = result * 31 + (this.createdTimestamp != null ? this.createdTimestamp.z.hashCode() : 0);
+        return result;
     }
 
     public final String toString() {
-        GrokHistoryItemId grokHistoryItemId = this.id;
-        String title = this.conversationTitle;
-        String message = this.conversationMessage;
-        p_2 timestamp = this.createdTimestamp;
         // The text begins with Item(id= rather than the class name, the same prefix
         // NotificationItem uses.
-        StringBuilder sb = new StringBuilder("Item(id=");
-        sb.append(grokHistoryItemId);
-        sb.append(", conversationTitle=");
-        sb.append(title);
-        sb.append(", conversationMessage=");
-        sb.append(message);
-        sb.append(", createdTimestamp=");
-        sb.append(timestamp);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Item(id=")
+                .append(this.id)
+                .append(", conversationTitle=")
+                .append(this.conversationTitle)
+                .append(", conversationMessage=")
+                .append(this.conversationMessage)
+                .append(", createdTimestamp=")
+                .append(this.createdTimestamp)
+                .append(")")
+                .toString();
     }
 }
